The video sender already measures how fast the encoder hands it payload, in one-second windows, but the result is built into a text that nothing uses and is then thrown away. The arithmetic also overflows: the byte count times 8000 is done in int, so any window above roughly 268 KB gives a wrong, even negative, rate. Other parts of the media engine need this producer rate and the frame rate, read safely from another thread. They also need to tell a stalled encoder apart from a slow one, and to restart the measurement when the stream restarts.

Today `send` keeps a running `bytesSent` (an int) and a `startTime`. On each call it adds the payload size, and once more than 1000 ms have passed since `startTime` it computes `bytesSent * 8000 / delta`. It puts that into a local `String out` and resets the window. The string goes nowhere, so the one measurement this class makes of its own producer is invisible to everything else. The bandwidth getters describe the queue and the transport, not what the encoder is actually emitting.

The computation is also wrong at realistic video rates. `bytesSent` is an int and `8000` is an int literal, so the product is formed in int and only widened when it meets the long `delta`. The example in the comment, 250000 bytes over 1250 ms, still fits: 2,000,000,000 is below 2,147,483,647, giving 1,600,000 bits per second. But 400000 bytes over 1250 ms gives a product of 3,200,000,000. That wraps to -1,094,967,296, and dividing by 1250 yields -875973 instead of 2,560,000. Anything above about 2.1 Mbit/s sustained over a one-second window is affected, which a video stream easily reaches.

So the plan is to make this window a real, readable measurement. `bytesSent` becomes a long, and the multiplier becomes `8000L` so the product is computed in long. With that, the 400000-byte example gives 2,560,000 bits per second. The 250000-byte example still gives 1,600,000, so nothing that was correct before changes value. I replace the literal `1000L` with a named window constant of the same value. The condition stays `delta > PRODUCER_WINDOW_MS`, strictly greater, so a window still closes on the first send after more than a second, not at exactly one second.

Besides bytes, the most useful producer figure for video is frames per second. `send` receives `lastBufferOfBurst`, and a burst here is one encoded frame split over buffers, so counting the buffers that end a burst counts complete frames. A new `framesSent` counter goes up when that flag is true. When the window closes, the frame rate is `framesSent * 1000L / delta`, truncated to an int. For example, 38 burst-ending buffers over 1250 ms give 38000 / 1250 = 30 after truncation. I do not try to count packets from `splitIntoPackets`. Its result goes straight into `queue.sendAll`, and counting it would mean depending on a return type this class does not otherwise look into.

Publishing is the next concern. `send` runs on the thread it names `me_video_send`, while anyone reading the rate runs elsewhere. The class already uses a volatile field for `burstId` for the same reason, so the published values follow that style. They are a volatile `producerRate`, a volatile `producerFrameRate`, a volatile `peakProducerRate`, and a volatile `producerWindowClosedAt` holding the elapsed-realtime moment the last window closed. The working counters `bytesSent`, `framesSent` and `startTime` stay plain, because only the sending thread touches them. Each published value is a single long or int write, so readers never see a torn pair of fields that matters. At worst the frame rate and the byte rate come from adjacent windows for one read.

The initial value is -1 for both rates. That separates "no window has closed yet" from a real measured zero. A rate of 0 is a legitimate outcome: a window of bytes with no burst-ending buffer gives a frame rate of 0.

Staleness is the other gap in the current design. A window only closes inside `send`. If the encoder stops, no window ever closes again, and a plain getter would keep returning the last healthy rate forever. That is exactly the wrong answer when someone is checking whether the producer is alive. So the getters compare `SystemClock.elapsedRealtime()` with `producerWindowClosedAt`. If more than `PRODUCER_STALE_MS` (3000 ms, three windows) has gone by, they report 0. The -1 check comes first, so "never measured" still reads -1 rather than 0. I use `SystemClock.elapsedRealtime()` because `send` already uses it for the window, and the two clocks must match. The wall-clock `System.currentTimeMillis()` used for the meter in `getTransportBandwidth` would not line up with it.

One edge case follows from closing windows only on a send. If the encoder resumes after, say, four seconds of silence, the first buffer closes a window with a `delta` of about 4000 ms. The rate it publishes is the true average over that span, which is low. I leave that as it is. It is accurate for the span, it makes the value fresh again, and the next window reflects the resumed rate. Splitting idle time out would mean inventing windows that no send ever saw.

The peak is tracked only when a window closes, by comparing the new rate with `peakProducerRate`. Only the sending thread updates it that way, so the compare-then-write needs no lock. The peak does not go stale, because it is a high-water mark, not a current reading.

Restarting is needed because the send queue can be stopped and started again, as the holder does with `queue.stop()`. After that the old window and peak describe a previous stream. A public reset method clears the published rates to -1 and the peak to 0 right away, so readers stop seeing old numbers immediately. It does not touch `startTime`, `bytesSent` or `framesSent`, because those belong to the sending thread. Instead it sets a volatile flag, and the next `send` consumes it by reopening the window at its own current time with zeroed counters. That keeps the plain fields single-threaded.

A send that closes a window at the same moment as a reset can still republish one value from before the reset. I accept that small race instead of adding locking to the hot send path. The next window replaces the value anyway.

I considered keeping `first` as the restart trigger by setting it back to true. But that flag also renames the thread and resets the `ThroughputMeter` fields that `getTransportBandwidth` depends on. Tying producer measurement to it would disturb the transport bandwidth interval, so a separate flag is the cleaner fit. The `first` block itself stays as it is, still opening the window with `startTime`. The initial zeros of the new counters cover the rest.

The dead `String out` goes away, since its only purpose was this rate. The comment above the window is rewritten. It now gives the overflowing example and the frame count, because the old one-example comment would otherwise hide why the long arithmetic matters. The class header also gains a sentence saying that `send` measures and publishes the producer rate. The existing callers keep compiling unchanged: the constructor, `deliver`, `onBurstId`, `queue` and `packetizer` keep their signatures and behaviour. Nothing sent on the wire changes either, because the timestamp and packet path in `send` is not touched.

A test should pin down four things. First, feeding 400000 bytes across a window of 1250 ms yields 2,560,000 rather than a negative number. Second, burst-ending buffers produce the truncated frame rate. Third, the getters return -1 before any window, the measured value right after, and 0 once more than 3000 ms pass without a send. Fourth, a reset makes the getters read -1 at once and restarts the window on the next send without counting bytes from before the reset.

@@ -4,7 +4,9 @@
  * the base class's receive. Outgoing packets are stamped with the burst id last set through
  * onBurstId, or with the shared TimestampClock when none is set. The bandwidth and queue getters
  * read from the same ConnectionManager and from a ThroughputMeter that send resets on its first
- * call.
+ * call. send also measures how fast the encoder produces payload, in windows of just over one
+ * second, and publishes the bit rate, frame rate and peak bit rate of the last completed window
+ * for readers on other threads; a reset restarts that measurement.
  */
 package com.att.connect.media;
 
@@ -24,9 +26,42 @@
      * Fixed at construction; passed to the packetizer and to every splitIntoPackets call.
      */
     private final int transportId;
+    /**
+     * Length of one producer window; a window closes on the first send after it has run longer
+     * than this.
+     */
+    private static final long PRODUCER_WINDOW_MS = 1000L;
+    /**
+     * When no window has closed for longer than this, the producer rates read 0.
+     */
+    private static final long PRODUCER_STALE_MS = 3000L;
     private long startTime;
-    private int bytesSent;
+    /**
+     * Payload bytes in the open window. A long, so the bits-per-second product cannot overflow.
+     */
+    private long bytesSent;
+    /**
+     * Buffers in the open window that ended a burst, i.e. complete frames.
+     */
+    private int framesSent;
     private long lastReport = SystemClock.elapsedRealtime();
+    /**
+     * Bits per second of the last completed window, or -1 before any window has closed.
+     */
+    private volatile long producerRate = -1;
+    /**
+     * Frames per second of the last completed window, or -1 before any window has closed.
+     */
+    private volatile int producerFrameRate = -1;
+    private volatile long peakProducerRate = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the last window closed.
+     */
+    private volatile long producerWindowClosedAt;
+    /**
+     * Set by resetProducerWindow; the next send reopens the window with empty counters.
+     */
+    private volatile boolean restartProducerWindow;
     /**
      * -1 means no burst id is set, and send then falls back to TimestampClock.
      */
@@ -41,6 +76,43 @@
     @Override
     public final void onBurstId(int burstNumber) {
         this.burstId = burstNumber;
+    }
+
+    /**
+     * Returns the rate at which the encoder hands payload to send, in bits per second, taken from
+     * the last completed window. Returns -1 before any window has closed, and 0 when no window has
+     * closed for more than PRODUCER_STALE_MS, since the producer has then stalled or stopped.
+     */
+    public long getProducerRate() {
+        long rate = this.producerRate;
+        if (rate < 0) {
+            return -1;
+        }
+        return isProducerStale() ? 0 : rate;
+    }
+
+    /**
+     * Returns the complete frames per second of the last completed window, counted from buffers
+     * that end a burst. -1 and 0 mean the same as for getProducerRate.
+     */
+    public int getProducerFrameRate() {
+        int rate = this.producerFrameRate;
+        if (rate < 0) {
+            return -1;
+        }
+        return isProducerStale() ? 0 : rate;
+    }
+
+    /**
+     * Returns the highest window rate in bits per second since the first send or the last
+     * resetProducerWindow, or 0 if no window has closed since then.
+     */
+    public long getPeakProducerRate() {
+        return this.peakProducerRate;
+    }
+
+    private boolean isProducerStale() {
+        return SystemClock.elapsedRealtime() - this.producerWindowClosedAt > PRODUCER_STALE_MS;
     }
 
     @Override
@@ -98,6 +170,18 @@
         return this.queue.getAvailable();
     }
 
+    /**
+     * Clears the producer measurements, for example after the send queue is stopped and started
+     * again. The rates read -1 at once and until the next window closes; the window itself
+     * reopens on the next send.
+     */
+    public void resetProducerWindow() {
+        this.producerRate = -1;
+        this.producerFrameRate = -1;
+        this.peakProducerRate = 0;
+        this.restartProducerWindow = true;
+    }
+
     private final ThroughputMeter stats;
 
     public VideoTransport(int transportId,
@@ -123,15 +207,36 @@
             Thread.currentThread().setName("me_video_send");
             startTime = SystemClock.elapsedRealtime();
         }
-        // Payload bytes add up until more than 1000 ms have passed, then the window restarts. E.g.
-        // 250000 bytes over 1250 ms gives 250000 * 8000 / 1250 = 1600000 bits per second.
+        // A reset from another thread is applied here, so the window counters stay owned by the
+        // sending thread.
+        if (restartProducerWindow) {
+            restartProducerWindow = false;
+            startTime = SystemClock.elapsedRealtime();
+            bytesSent = 0;
+            framesSent = 0;
+        }
+        // Payload bytes and complete frames add up until more than PRODUCER_WINDOW_MS have
+        // passed, then the window's rates are published and the window restarts. The product is
+        // taken in long: 400000 bytes over 1250 ms gives 400000 * 8000 / 1250 = 2560000 bits per
+        // second, where int arithmetic would overflow. 38 frames over 1250 ms give 30 frames per
+        // second.
         bytesSent += videoPayloadSize;
+        if (lastBufferOfBurst) {
+            framesSent++;
+        }
         long currentTime = SystemClock.elapsedRealtime();
         long delta = currentTime - startTime;
-        if (delta > 1000L) {
-            String out = "bandwidth: producer rate = " + bytesSent * 8000 / delta + " BPS";
+        if (delta > PRODUCER_WINDOW_MS) {
+            long rate = bytesSent * 8000L / delta;
+            producerFrameRate = (int) (framesSent * 1000L / delta);
+            producerRate = rate;
+            if (rate > peakProducerRate) {
+                peakProducerRate = rate;
+            }
+            producerWindowClosedAt = currentTime;
             startTime = currentTime;
             bytesSent = 0;
+            framesSent = 0;
         }
         // The volatile field is read once, so the -1 check and the stamped value agree even if
         // onBurstId runs in between.
